JourneyMatchRequest should support formats that decode sequentially. Some kotlinx.serialization formats store every element of a structure in descriptor order and announce this through decodeSequentially. The request's serializer never asks, so such a format still has to report an element index before each of the twenty elements, although the order is already known. The serializer should honour the announcement and read the elements straight through without index calls. Formats that do not announce sequential decoding must behave exactly as before, including the defaults for absent elements, and encoded output must not change.

The serializer for JourneyMatchRequest has a single way of decoding. It opens the structure with beginStructure, sets up one local per element, and then runs a loop that calls decodeElementIndex to learn which element comes next. The KDoc of deserialize describes this as reading elements in whatever order the decoder reports them, with a bit mask that records which indices actually arrived.

That suits formats with keys, where elements may be missing or come in any order. It is more than a tightly packed format needs. CompositeDecoder has decodeSequentially for that case: a decoder returns true when the elements can be read one after another in descriptor order, without decodeElementIndex. The method is only useful if the serializer calls it, and this hand-written serializer does not. The cause is therefore a missing question right after beginStructure, not a fault in the loop.

As an example, I take a request whose only non-default value is input set to "S1", stored by a sequential format. All twenty elements are in the data. Under the present lines the decoder has to answer decodeElementIndex with 0, 1 and so on up to 19, and then once more with DECODE_DONE, which makes 21 index calls for an order that is fixed. With the new lines there is one call to decodeSequentially, followed by twenty element reads, and the request again has input equal to "S1", with matchLine and useAeqi both read as true from the data.

The second example is a keyed format that leaves out matchLine. Its decoder does not announce sequential decoding, and the library's own default for decodeSequentially is false. The new condition is then false, and control goes on to the same locals and the same loop as today. The KDoc states that the mask lets the constructor call tell an absent element from one decoded as false, and that mechanism is untouched, so the absent matchLine still becomes true.

I considered putting the sequential reads inside deserialize, assigning the existing locals and then setting every bit of the mask. That would avoid a second constructor call, but it would make the loop conditional and give the mask a second meaning, in a method that is already long. A separate private function, decodeInOrder, keeps the two strategies apart. In the sequential case nothing can be absent, so that function needs neither placeholders nor a mask.

Another possibility is a plain loop over the indices 0 to 19 that feeds the existing when. It would need fewer lines, but each read would still go through an index dispatch and a mask update that serve no purpose there. Straight-line reads also make the required order obvious to anyone who compares them with the descriptor.

The position of the question matters. It has to be put to inputStructure, the decoder returned by beginStructure, because a format may answer differently for a nested structure than for the outer one. It also has to come before the first element is read. Placing it directly after beginStructure satisfies both, and the early return means that the locals below are never set up for a sequential format.

In decodeInOrder every element keeps the kind of read that matches how it is encoded. The list and combineMode use decodeSerializableElement, the booleans use decodeBooleanElement, and the strings and maxJourneys use decodeNullableSerializableElement. This distinction is essential in a packed format: a nullable element usually carries a null marker, and a read of the wrong kind would shift everything after it. I read all values into locals first, call endStructure next, and only then build the request, so a structure that fails to close never yields an object.

Nulls need no special handling. A sequential format writes date as an explicit null when it is unset, and the nullable read returns null. The same holds for maxJourneys. An empty jnyFltrL comes back as an empty list, because its element is present with zero entries.

There is one condition on the format. As the KDoc of serialize says, an element is written only when shouldEncodeElementDefault asks for defaults or when the value differs from its default. A format that decodes sequentially must therefore return true from shouldEncodeElementDefault, or elements will be missing and later reads will be misaligned. That is the responsibility of the format, not something this serializer can detect, but it is worth stating next to the encoding rule. Encoding itself does not change.

Some comments have to follow. The header says that the element index links four places which must be changed together, and decodeInOrder becomes the fifth. This is the real cost of the approach: whoever adds a field has one more list to extend. The class KDoc says that a changed default must be mirrored in both serialize and deserialize. That stays true, and I add that decodeInOrder applies no defaults, so nobody looks for a third place to update.

For callers the surface stays the same. HCIServiceRequestFrameSerializer picks JourneyMatchRequest.serializer() for "JourneyMatch", and it keeps getting the same serializer object with the same descriptor. The new function is private, no constructor parameter changes, and no import is needed, because every type it uses already appears in this serializer. The opt-in for the experimental serialization API probably already covers decodeSequentially, since it sits on the serializer object; compiling will confirm that.

The main test should use a small list-backed encoder and decoder pair that returns true from both shouldEncodeElementDefault and decodeSequentially, and whose decodeElementIndex throws. A round trip of a request in which every field has a non-default value, and every string a distinct one, then proves two things: the index loop is not entered, and no two string elements are swapped. Distinct strings for dateB, dateE, timeB and timeE matter here, because a mix-up among them would compile without complaint. A second round trip with a default request should give null strings and true for matchLine and useAeqi.

The other tests should pin the unchanged path. Decoding an empty JSON object should still give all the constructor defaults, and JSON with matchLine set to false should still keep false. JSON with its keys in reverse order should also decode correctly, which shows that a format without sequential decoding still goes through the index loop.

@@ -1,9 +1,10 @@
 /*
  * Defines a journey-match request and the kotlinx.serialization serializer tied to it through
  * @Serializable(with = ...). The serializer declares twenty optional elements in constructor
- * order. That element index links descriptor0, childSerializers, deserialize and serialize, so
- * adding, removing or reordering a field means changing all four together. Decoding fills locals
- * from whichever elements arrive and falls back to the constructor defaults for the rest. Encoding
+ * order. That element index links descriptor0, childSerializers, deserialize, decodeInOrder and
+ * serialize, so adding, removing or reordering a field means changing all five together. Decoding
+ * fills locals from whichever elements arrive and falls back to the constructor defaults for the
+ * rest, unless the format decodes sequentially and so holds every element in order. Encoding
  * writes an element only when it differs from that default or when the format asks for defaults.
  * The file-level suppression allows use of the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
@@ -33,7 +34,8 @@
 /**
  * The constructor defaults are also the omission rule on the wire. serialize skips a field that
  * equals its default, and deserialize restores the default when the field is absent. Changing a
- * default here therefore has to be mirrored in both methods.
+ * default here therefore has to be mirrored in both methods. Serializer.decodeInOrder applies no
+ * defaults, because every element is present there.
  */
 @Serializable(with = JourneyMatchRequest.Serializer::class)
 class JourneyMatchRequest(
@@ -155,7 +157,8 @@
         )
 
         /**
-         * Reads elements in whatever order the decoder reports them. Each local starts at a
+         * Hands over to decodeInOrder when the format decodes sequentially. Otherwise this method
+         * reads elements in whatever order the decoder reports them. Each local starts at a
          * placeholder, and the bit mask records which indices actually arrived. After the loop,
          * the constructor call can therefore tell an absent element from one decoded as false.
          */
@@ -163,6 +166,10 @@
         override fun deserialize(decoder: Decoder): JourneyMatchRequest {
             val descriptor: SerialDescriptor = descriptor0
             val inputStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+            // The structure's own decoder has to be asked, and before any element is read.
+            if (inputStructure.decodeSequentially()) {
+                return decodeInOrder(inputStructure, descriptor)
+            }
             // jnyFltrL and combineMode have no neutral placeholder, so they start as null and are
             // replaced by their defaults after the loop.
             var jnyFltrL: List<JourneyFilter>? = null
@@ -192,6 +199,7 @@
 
             loop@
             while (true) {
+                // Only formats that do not decode sequentially get here.
                 // Returns the descriptor index of the next element present, or DECODE_DONE once
                 // the structure has no more elements.
                 val index: Int = inputStructure.decodeElementIndex(descriptor)
@@ -394,7 +402,8 @@
         /**
          * Writes elements in index order. Each element is guarded the same way: it is written when
          * shouldEncodeElementDefault asks for defaults, or when its value differs from the
-         * constructor default.
+         * constructor default. A format that decodes sequentially has to ask for defaults, because
+         * decodeInOrder expects every element.
          */
         override fun serialize(encoder: Encoder, value: JourneyMatchRequest) {
             val descriptor: SerialDescriptor = descriptor0
@@ -568,5 +577,113 @@
          * The request is not generic, so there are no type parameter serializers.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * Reads all elements in descriptor index order, for formats that decode sequentially. Such
+         * a format holds every element, so no placeholders, bit mask or defaults are needed.
+         */
+        private fun decodeInOrder(
+            inputStructure: CompositeDecoder,
+            descriptor: SerialDescriptor
+        ): JourneyMatchRequest {
+            // The order of these reads must match the order of the addElement calls.
+            val jnyFltrL: List<JourneyFilter> = inputStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                ListSerializer(JourneyFilter.serializer())
+            )
+            val clustering = inputStructure.decodeBooleanElement(descriptor, 1)
+            val combineMode: HCIJourneyMatchCombineMode = inputStructure.decodeSerializableElement(
+                descriptor,
+                2,
+                HCIJourneyMatchCombineModeSerializer
+            )
+            val date: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer()
+            )
+            val dateB: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer()
+            )
+            val dateE: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer()
+            )
+            val directions: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                String.serializer()
+            )
+            val extId: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer()
+            )
+            val getLineXml = inputStructure.decodeBooleanElement(descriptor, 8)
+            val input: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                9,
+                String.serializer()
+            )
+            val matchLine = inputStructure.decodeBooleanElement(descriptor, 10)
+            val maxJourneys: Int? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                11,
+                Int.serializer()
+            )
+            val onlyCR = inputStructure.decodeBooleanElement(descriptor, 12)
+            val onlyRT = inputStructure.decodeBooleanElement(descriptor, 13)
+            val onlyTN = inputStructure.decodeBooleanElement(descriptor, 14)
+            val time: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                15,
+                String.serializer()
+            )
+            val timeB: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                16,
+                String.serializer()
+            )
+            val timeE: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                17,
+                String.serializer()
+            )
+            val tripId: String? = inputStructure.decodeNullableSerializableElement(
+                descriptor,
+                18,
+                String.serializer()
+            )
+            val useAeqi = inputStructure.decodeBooleanElement(descriptor, 19)
+
+            // As in deserialize, the structure is closed before the object is built.
+            inputStructure.endStructure(descriptor)
+            return JourneyMatchRequest(
+                jnyFltrL,
+                clustering,
+                combineMode,
+                date,
+                dateB,
+                dateE,
+                directions,
+                extId,
+                getLineXml,
+                input,
+                matchLine,
+                maxJourneys,
+                onlyCR,
+                onlyRT,
+                onlyTN,
+                time,
+                timeB,
+                timeE,
+                tripId,
+                useAeqi
+            )
+        }
     }
 }
